The reservation detail screen often leaves the user without an explanation when a request goes wrong. If the detail or the handler list cannot be loaded, nothing is said. If the server reports success but the detail data is missing or unreadable, the loading indicator can stay up for good. A rejected order with a blank server message gives an empty toast. Every failed request on this screen should end the loading and tell the user what failed, using the server's own message when it rejects the request and has one. Successful loading and submitting should work as they do today.

The screen makes three requests: the reservation detail, the list of handlers, and the order creation. Only the last one tells the user anything when it fails. In the detail subscriber, a result other than "true" reaches a branch that hides the loading indicator and does nothing else. In the handler subscriber there is no failure branch at all, so the indicator goes away and the screen simply lacks its handlers. In both cases the server may have sent a reason, and the screen drops it.

The second weakness is a success that carries no usable data. The detail subscriber parses the data and goes straight on to fillData and then to data.getString for ProjectId and HouseId. Nothing on that path hides the indicator, because the handler response is expected to do it. If parsing throws or gives null, the handler request is never sent, so the response that should end the loading never comes. The handler subscriber hides the indicator first, so it cannot get stuck there, but it still calls getJSONArray on whatever it parsed and then size() on the result.

Take a detail response with result "false" and message "预约不存在". Under the present lines the indicator disappears and the user looks at an unfilled form with no reason given. Under the new lines the indicator disappears and a toast says "预约不存在". With the same result and a null message, the toast says "获取预约详情失败！" instead, which at least names the step that failed.

Now take a detail response with result "true" and null data. Today parseObject gives null, and at the latest data.getString throws a NullPointerException, before getOrderDealMan is called and with the indicator still up. With the new lines parseData returns null, the indicator is hidden, the user sees "获取预约详情失败！", and the method returns before touching the view holder. Text that is not valid JSON takes the same route, because parseData turns a JSONException into null.

I want one small method for the rejected case, showFailureMessage, that takes the response and a fallback text. The creation subscriber already passes getMessage() to the toast, so the convention is there, but it shows whatever arrives, including an empty string. Repeating the blank check in three subscribers would invite them to drift apart. The method treats null and whitespace-only messages alike, since neither tells the user anything, and passes any other message through exactly as the server wrote it.

For a success with unusable data I deliberately do not show the server's message. A response marked "true" may well carry a message that reads like success, and showing that next to an empty form would be worse than silence. Those two branches use the fixed text for their step. This is also why the check sits in the subscribers and not inside showFailureMessage: the subscriber knows whether the server refused or merely sent something the screen cannot use.

Another way would be to hide the indicator at the top of the detail subscriber, as the handler subscriber does. That would cure the stuck indicator, but it would also drop the loading state between the two requests, which the file comment describes as intended. Hiding it only where the chain ends keeps that behaviour. I also considered closing the screen when the detail fails, but that takes away a screen the user has just opened, and nothing here suggests it is wanted.

For the handlers, a missing "Items" array counts as a failure, while an empty array still goes to fillOrderDealMan as an empty list. An empty array is a valid answer from the server, and how the form presents it belongs to the view holder. I catch only JSONException, not every runtime exception, so a programming mistake in the filling code is not disguised as a bad response. Valid JSON of the wrong shape, such as an array where an object belongs, may surface differently depending on the library version, and that still has to be checked.

One thing to verify is how far the event tags reach. If another open screen also listens on the handler tag, it probably receives the same response, and a failure could then produce more than one toast. The creation subscriber already has that exposure with its own message, so I accept it here. FireDeclarationTest obtains this activity by its class, and neither the class nor the public subscriber fields change their names or types, so that keeps compiling.

A test should feed each subscriber a rejected response with a message, then one with a blank message, and check the toast text. For the detail it should also send "true" with null data and with malformed text, and check that the indicator is hidden and no handler request goes out. For the handlers it should cover a missing "Items" and an empty one, since they now part ways. A normal detail response should still leave the indicator up until the handler response arrives. A failed creation must not finish the activity.

@@ -3,8 +3,10 @@
  * order. The reservation detail is fetched first, and its ProjectId and HouseId then drive the
  * handler request, so handlers load only after a successful detail response. The loading indicator
  * shown in initData stays up across both requests and is hidden by whichever response ends the
- * chain. Submitting goes through the shared create-order endpoint, and the server's message is
- * shown when creation fails. No Realm is used on this screen.
+ * chain. Submitting goes through the shared create-order endpoint. When the server rejects any of
+ * the three requests, its message is shown, or a text naming the failed step if it sent none. A
+ * successful detail or handler response without usable data is reported as a failure of that step.
+ * No Realm is used on this screen.
  */
 package com.pelrolio.palmtoplib.ui.activity.flaredeclaration;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrizo.base.RxBus.ThreadMode;
 import com.ralrizo.base.RxBus.annotation.Subscriber;
@@ -71,21 +74,51 @@
     }
     /**
      * On success, fills the view and chains to the handler request using ids taken from the
-     * detail. On failure, the indicator is hidden here because no further request follows.
+     * detail. On failure, or without usable data, the indicator is hidden here because no further
+     * request follows, and the user is told that the detail could not be loaded.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetReservationDetail")
     private Action1 action1 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
             if (responseObject.getResult().equals("true")) {
-                JSONObject data = JSONObject.parseObject(responseObject.getData());
+                JSONObject data = parseData(responseObject);
+                if (data == null) {
+                    // The server's message belongs to a success here, so it is not shown.
+                    LoadingUtils.hidengLoading();
+                    YSToast.showToast(mActivity, "获取预约详情失败！");
+                    return;
+                }
                 viewHolder.fillData(data);
                 getOrderDealMan(data.getString("ProjectId"), data.getString("HouseId"));
             } else {
                 LoadingUtils.hidengLoading();
+                showFailureMessage(responseObject, "获取预约详情失败！");
             }
         }
     };
+
+    /**
+     * Reads the response data as an object. Returns null when it is missing or not valid JSON.
+     */
+    private JSONObject parseData(ZnResponseObject responseObject) {
+        try {
+            return JSONObject.parseObject(responseObject.getData());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or the fallback when it sent none.
+     */
+    private void showFailureMessage(ZnResponseObject responseObject, String fallback) {
+        String message = responseObject.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        YSToast.showToast(mActivity, message);
+    }
 
     //去获取工单处理人
     private void getOrderDealMan(String projectId, String houseId) {
@@ -109,8 +142,13 @@
             // either outcome.
             LoadingUtils.hidengLoading();
             if (responseObject.getResult().equals("true")) {
-                JSONObject jsonData = JSONObject.parseObject(responseObject.getData());
-                JSONArray jsonArray = jsonData.getJSONArray("Items");
+                JSONObject jsonData = parseData(responseObject);
+                JSONArray jsonArray = jsonData == null ? null : jsonData.getJSONArray("Items");
+                // An empty list is a valid answer, a missing one is not.
+                if (jsonArray == null) {
+                    YSToast.showToast(mActivity, "获取工单处理人失败！");
+                    return;
+                }
                 List<DataDiscKey> datas = new ArrayList<>();
                 // Handler ids come from "ID" and names from "NickName".
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -122,6 +160,8 @@
                 }
                 viewHolder.fillOrderDealMan(datas);
 
+            } else {
+                showFailureMessage(responseObject, "获取工单处理人失败！");
             }
 
         }
@@ -138,14 +178,14 @@
     public Action1 action4 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObject) {
-            // Success shows a toast and closes the screen. Failure shows the server's message and
-            // keeps the form open.
+            // Success shows a toast and closes the screen. Failure shows the server's message, or
+            // a general one if it sent none, and keeps the form open.
             LoadingUtils.hidengLoading();
             if (responseObject.getResult().equals("true")) {
                 YSToast.showToast(mActivity, "创建工单成功！");
                 mActivity.finish();
             }else{
-                YSToast.showToast(mActivity, responseObject.getMessage());
+                showFailureMessage(responseObject, "创建工单失败！");
             }
 
 
